The amounts on the vehicle price sheet are shown exactly as Java prints a double. A fee that is the sum of two prices can appear as "0.30000000000000004元", a round fee appears as "40.0元", and a very large one switches to exponent notation. Let the code that opens the sheet choose a fixed number of decimal places for every amount on it. The choice should work whether it is made before or after the amounts are filled in, and it should be possible to undo it. Sheets that choose nothing must keep today's text.

Each of the six amount setters on this sheet builds its text by concatenating the double with "元". The concatenation uses Java's default double text, which is meant to identify the binary value and not to look like a price. The comment above setTvFeeBase says as much: 35.5 gives "35.5元" and 40 gives "40.0元". So the number of digits a customer sees depends on the value that happens to come in.

That matters most where the amount is computed. The fragment that opens the sheet passes setTvFeeBase a starting price plus a week price, so a binary sum reaches the label directly. If those two are 0.1 and 0.2, the label reads "0.30000000000000004元". The total is probably a sum as well, with the same exposure. Large values have a different problem: 12345678.9 prints as "1.23456789E7元", which nobody reads as a price.

The caller cannot fix this well from outside. The setters accept only a double, so rounding beforehand can drop the long tail but cannot make 40 read "40.00元". The text is produced in this class, so the choice of digits belongs here too. One setting for the whole sheet is better than a digits argument on each setter, because a breakdown whose rows use different precision looks wrong, and six extra parameters would invite exactly that.

I don't want to make two decimals the new default. Today's text is documented in the comments, and the existing caller gets it without asking for anything else. So the initial setting, DECIMALS_AS_GIVEN, means the plain double text, and a sheet that never calls setAmountDecimals shows the same characters as before: 35.5 is still "35.5元" and 8 is still "8.0元". Passing that constant later also brings the plain form back, which makes the option reversible.

Order is the awkward part. If the setting only influenced later setter calls, a caller who filled three rows and then picked two decimals would get a sheet with mixed formats and no hint why. I therefore remember the last amount given to each label and redraw those labels when the setting changes. A map keyed by the TextView does this with one field, where the alternative is six nullable Double fields and six checks. It also means a label that never received an amount has no entry, so changing the setting leaves whatever text the layout gave it instead of writing a zero fee.

The redraw has to start from the double and not from the text in the label. Reading back "0.30元" and going to three decimals would give "0.300元" whatever the original was, and rounding already rounded text compounds the error. With the raw value kept, going from zero decimals to two on 35.5 moves from "36元" to "35.50元", as if the first choice had never been made.

For the rounding I use BigDecimal.valueOf, which starts from the same decimal text that Java prints, followed by setScale with HALF_UP and toPlainString. Starting from the printed text matters for ties: 1.005 becomes "1.01元" at two decimals, while new BigDecimal(1.005) would hold a value slightly below the tie and yield 1.00. HALF_UP is what people expect on a price. toPlainString rules out exponents, and nothing in this path depends on the device locale, so the separator stays a dot as it is now.

With two decimals chosen, the earlier inputs come out as follows. The sum of 0.1 and 0.2 goes from "0.30000000000000004元" to "0.30元", 40 goes from "40.0元" to "40.00元", and 12345678.9 goes from "1.23456789E7元" to "12345678.90元". At zero decimals 40 reads "40元". With nothing chosen, all of them keep their present text, including the ugly ones, because that is the compatible default.

NaN and the infinities need care, since BigDecimal cannot represent them and valueOf throws NumberFormatException. At present the setters simply print "NaN元" or "Infinity元". A display option should not turn a strange figure into a crash, so those values keep Java's text under every setting. An argument below DECIMALS_AS_GIVEN is different: it can only be a caller's mistake, and setScale would accept a negative scale and quietly round to tens or hundreds. setAmountDecimals rejects it with an IllegalArgumentException before changing any state, so the sheet stays as it was.

One limit is worth accepting openly. Each amount is rounded on its own, so at a coarse setting the visible fees may not add up to the visible total: two fees of 0.5 at zero decimals read "1元" each while a total of 1 also reads "1元". Fixing that would mean the sheet deriving the total itself, and it is only ever told the total through setTvTotal. The caller picks the precision, and at two decimals on prices that carry no finer fractions the issue does not arise.

Two comments stop being the whole truth and have to follow. The one on setTvFeeBase describes the default double text for every amount setter, and the one on setTvAdditional promises "8.0元" for 8. Both should now say that this is the default and show the fixed form next to it. The setter names and signatures stay as they are, so the fragment compiles unchanged.

Tests should pin the default first: 35.5, 40 and 8 give the documented strings when no setting is made. Then two decimals chosen before and after filling should give identical labels, and a return to DECIMALS_AS_GIVEN should restore the plain text. A label that never got an amount should keep its text when the setting changes. I would add 1.005 for the tie, 12345678.9 for the exponent, NaN at two decimals, and an argument of -2, which must throw and leave the labels alone.

@@ -20,9 +20,27 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarTypePricePopoup extends BasePopupWindow {
 
     private final static String TAG = CarTypePricePopoup.class.getName();
+
+    /**
+     * Setting for setAmountDecimals that shows amounts as Java prints a double. The default.
+     */
+    public final static int DECIMALS_AS_GIVEN = -1;
+
+    private int amountDecimals = DECIMALS_AS_GIVEN;
+
+    /**
+     * Last amount given for each label, so that setAmountDecimals can redraw it. A label that
+     * never got an amount has no entry and keeps its layout text.
+     */
+    private final Map<TextView, Double> amounts = new HashMap<>();
 
     /**
      * Nine labels cached in init. Each setter assumes init found its label in the layout.
@@ -72,30 +90,47 @@
 
 
     /**
-     * Every double setter here appends the yuan suffix to Java's default double text, e.g. 35.5
-     * gives "35.5元" and 40 gives "40.0元".
+     * Chooses how many decimals every amount on the sheet shows, rounding half up. Amounts that
+     * are already set are redrawn, so it may be called before or after the setters.
+     *
+     * @param decimals number of decimals, or DECIMALS_AS_GIVEN for Java's default double text
+     */
+    public void setAmountDecimals(int decimals) {
+        if (decimals < DECIMALS_AS_GIVEN) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        amountDecimals = decimals;
+        for (Map.Entry<TextView, Double> entry : amounts.entrySet()) {
+            entry.getKey().setText(formatAmount(entry.getValue()));
+        }
+    }
+
+    /**
+     * Every double setter here appends the yuan suffix. By default the number is Java's default
+     * double text, e.g. 35.5 gives "35.5元" and 40 gives "40.0元". With setAmountDecimals(2) they
+     * give "35.50元" and "40.00元".
      */
     public void setTvFeeBase(double feeBase) {
-        tvFeeBase.setText(feeBase + "元");
+        showAmount(tvFeeBase, feeBase);
     }
 
 
     public void setTvFeeExtra(double feeExtra) {
-        tvFeeExtra.setText(feeExtra + "元");
+        showAmount(tvFeeExtra, feeExtra);
     }
 
 
     public void setTvFloorOut(double floorOut) {
-        tvFloorOut.setText(floorOut + "元");
+        showAmount(tvFloorOut, floorOut);
     }
 
     public void setTvFloorIn(double floorIn) {
-        tvFloorIn.setText(floorIn + "元");
+        showAmount(tvFloorIn, floorIn);
     }
 
 
     public void setTvTotal(double total) {
-        tvTotal.setText(total + "元");
+        showAmount(tvTotal, total);
     }
 
     /**
@@ -117,9 +152,25 @@
     }
 
     /**
-     * Same yuan formatting as the other amounts, e.g. 8 gives "8.0元".
+     * Same yuan formatting as the other amounts, e.g. 8 gives "8.0元" by default and "8.00元"
+     * with two decimals.
      */
     public void setTvAdditional(double additional) {
-        tvAdditional.setText(additional + "元");
+        showAmount(tvAdditional, additional);
+    }
+
+    private void showAmount(TextView label, double amount) {
+        amounts.put(label, amount);
+        label.setText(formatAmount(amount));
+    }
+
+    private String formatAmount(double amount) {
+        // BigDecimal has no NaN or infinity, so those keep Java's text under every setting.
+        if (amountDecimals == DECIMALS_AS_GIVEN || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount + "元";
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(amountDecimals, RoundingMode.HALF_UP)
+                .toPlainString() + "元";
     }
 }
